The login request and the password reset request each carry their own copy of the same handling: clear the loading state once the reply arrives, and on an exception clear it again and show the formatted network error. The two copies can drift apart, leaving one screen with a stuck button or a different message. Keep this handling in one place, with both screens behaving exactly as today.

Both invoke operators are built on the same shell. Each opens a try, calls one AuthApi method, sets isLoading to false, and then inspects the reply. Each also ends in a catch on Exception that sets isLoading to false and stores errorFormat.format(e.message ?: "") in errorMessage. Only the API call and the treatment of the reply differ. Even the remark that a null exception message becomes an empty string stands only in the login copy, although the reset copy follows the same rule. Anyone who changes the failure handling has to remember to do it twice.

I want one private function, sendAuthRequest, to own that shell. It takes errorFormat, the two states and two lambdas: send makes the call, and handle receives the reply after isLoading has been cleared. A single lambda around the whole body would be simpler, but each caller would still have to clear isLoading itself on the normal path. Going further and sharing the success check does not fit, because login also requires response.data to be non-null, while reset looks only at response.success. The two reply types are probably different as well, so a type parameter for the reply is enough and the helper needs no knowledge of its fields.

The function is inline, so the lambdas may contain suspending calls when they are used inside the suspend operators, and neither lambda needs a suspend type. handle has to run inside the try. Today an exception thrown while the reply is being processed, for instance by the onSuccess callback in the reset, reaches the same catch as a failed call, and that must remain so. I also keep the catch on Exception as broad as it is, since narrowing it would change behaviour.

Take an errorFormat of "Failed: %s". If api.resetPassword throws an exception whose message is "timeout", the present lines leave isLoading false and errorMessage at "Failed: timeout"; with a null message, errorMessage becomes "Failed: ". With the helper, send throws, the shared catch runs the same two assignments, and both results are identical. If the reply instead has success false and the message "wrong code", isLoading is cleared first and errorMessage becomes "wrong code", both before and after the change.

The parameter lists of both operators stay as they are, so the login call launched from scope.launch and the reset call with its lambda for onSuccess still compile unchanged. Tests should pin, for each request, a thrown exception with a message, one with a null message, and an unsuccessful reply, checking isLoading and errorMessage each time. One more case is worth having: an onSuccess that throws during a reset must still end in the formatted error, because that is what moving handle out of the try would break.

@@ -31,9 +31,7 @@
     isLoading: MutableState<Boolean>,
     errorMessage: MutableState<String?>
 ) {
-    try {
-        val response = api.login(email.value, password.value)
-        isLoading.value = false
+    sendAuthRequest(errorFormat, isLoading, errorMessage, { api.login(email.value, password.value) }) { response ->
         val data = response.data
         if (response.success && data != null) {
             val token = data.token
@@ -53,10 +51,6 @@
         } else {
             errorMessage.value = response.message
         }
-    } catch (e: Exception) {
-        isLoading.value = false
-        // A null exception message is formatted as an empty string.
-        errorMessage.value = errorFormat.format(e.message ?: "")
     }
 }
 }
@@ -83,18 +77,41 @@
     isLoading: MutableState<Boolean>,
     errorMessage: MutableState<String?>
 ) {
-    try {
-        val response = api.resetPassword(email.value, newPassword.value, code.value)
-        isLoading.value = false
+    sendAuthRequest(
+        errorFormat,
+        isLoading,
+        errorMessage,
+        { api.resetPassword(email.value, newPassword.value, code.value) }
+    ) { response ->
         if (response.success) {
             onSuccess()
         } else {
             errorMessage.value = response.message
         }
-    } catch (e: Exception) {
-        isLoading.value = false
-        errorMessage.value = errorFormat.format(e.message ?: "")
     }
 }
 }
 
+/*
+ * 发送认证请求，统一处理加载态与异常提示；handle 中抛出的异常同样按请求失败提示。
+ * @param send   发起请求。
+ * @param handle 加载态清除后处理响应。
+ */
+private inline fun <R> sendAuthRequest(
+    errorFormat: String,
+    isLoading: MutableState<Boolean>,
+    errorMessage: MutableState<String?>,
+    send: () -> R,
+    handle: (R) -> Unit
+) {
+    try {
+        val response = send()
+        isLoading.value = false
+        handle(response)
+    } catch (e: Exception) {
+        isLoading.value = false
+        // A null exception message is formatted as an empty string.
+        errorMessage.value = errorFormat.format(e.message ?: "")
+    }
+}
+
